A coupon row can show the wrong status badge, and a failed image load can still go through the rounding path. The badge is only set when a load completes or fails. When a load starts or is cancelled, a reused row keeps the badge of whichever coupon it showed last. A cancelled load can leave it that way for good.

A completed load with no bitmap is still rounded and cached. A successful load also builds its rounded copy twice, so the cached bitmap is not the one on screen.

Every callback should leave the badge and image matching this coupon.

The listener is built once per image request and keeps the adapter, the row's holder and the coupon it was made for. The adapter passes the same holder object it is binding, and list holders are reused as rows scroll. So whatever `statusImage` and `mainImage` showed for an earlier coupon is still on screen when a new request begins. The header says the badge follows the coupon's status, but only `onLoadingComplete` and `onLoadingFailed` make the used/expired/hidden choice. `onLoadingStarted` and `onLoadingCancelled` only reset the main image to the placeholder.

Take a holder that last showed a status 4 coupon and is now bound to a status 1 coupon. Today `onLoadingStarted` puts up the placeholder and leaves the expired badge visible. It stays until completion or failure replaces it. If the request is cancelled instead, which the loader does when a view is reused quickly, the badge is never corrected. The row shows a status 1 coupon marked as expired. The comment in `onLoadingComplete` says failure repeats the choice "so the badge matches the coupon whatever the load outcome", but cancellation is an outcome it does not cover.

The fix for the badge is to make the choice in every callback. The choice is already written out twice, so I move it into one private method, `showStatusBadge`, on the listener. All four callbacks call it, and the two existing copies go away. I keep the method inside the listener because it depends only on `coupon` and `holder`, which the listener already holds. Putting it in the adapter would mean reaching into adapter code I do not want to change. The status numbers 3 and 4 and the two drawables stay as they are.

The same example under the new lines: on start, the status 1 coupon's badge is hidden at once. On cancel it is hidden again. A status 3 coupon gets the used badge from the moment its load begins, whatever the holder showed before.

The second weakness is in the success path for statuses other than 2. When the coupon has an image URL, the code drops the old cache entry under the hash-code key. It then passes `loadedImage` to `RoundedBitmapHelper` without checking it. The closing block of the method turns a null bitmap into the placeholder, and its comment says this happens "whatever the status". But by then a rounded copy of a null bitmap has already been built and put into `bitmapCache`. That probably throws inside the helper or stores something useless. A cache that rejects null values would also throw.

The same block calls `mt.build()` twice. One result goes into the cache and a second, separate bitmap goes on screen. That doubles the work and memory for every row that reaches it, and the cached copy is never the one being shown.

There is also a leftover `captured_bitmap` local. It is set to null and then tested for non-null, so its branch can never run. It only makes the real logic harder to follow, and I drop it while rewriting the block.

In the new shape, the status other than 2 branch works out whether the coupon has a usable URL once. If it does, the stale entry is removed first, as before, so a failed reload still does not leave an old rounded copy in the cache. Rounding happens only when `loadedImage` is not null. The copy is built once, stored under the same key string when there is a URL, and that same object is shown.

With a null bitmap the branch does nothing further. The unchanged closing block then shows the placeholder, so its comment stays true. Status 2 still shows the loaded bitmap as it came. I keep the cache key format, `"" + hashCode()`, exactly as it is, since other adapter code probably reads entries under that key. The comment about hash collisions moves with the key and stays accurate.

One small behaviour widens here. Today a coupon with status other than 2 and no image URL never gets its loaded bitmap shown, because both the rounding and the display sit inside the URL check. Under the new lines it is shown rounded but not cached, since there is no key for it. With an empty URI the loader probably hands back no bitmap anyway, so this should rarely matter. It does keep the row's image consistent with what the load produced.

For a status 1 coupon whose URL loads fine, the old code removes the key, builds two rounded bitmaps, caches one and shows the other. The new code removes the key, builds one, caches it and shows it. For a status 1 coupon whose completion arrives with a null bitmap, the old code removes the key and rounds null before the placeholder fallback. The new code removes the key, skips rounding and shows the placeholder.

I also update the file's header so it states that the badge is set in every callback. It should also say the rounded copy is cached only when there is an image URL. I rewrite the comment in `onLoadingStarted` so it says the badge is set there as well.

A test should drive a listener whose holder starts with the expired badge visible and whose coupon has status 1. It should check that the badge is hidden after `onLoadingStarted` and again after `onLoadingCancelled`. For status 3 and 4 it should check that start and cancel show the matching drawable. It should call `onLoadingComplete` with a null bitmap for status 1 and confirm the placeholder is shown and no new cache entry appears. With a real bitmap, it should check that the bitmap in `bitmapCache` under the URL's hash-code key is the same object passed to `setImageBitmap`.

@@ -1,8 +1,9 @@
 /*
  * Drives one coupon row's images through the image loader's callbacks. The placeholder shows on
- * start, cancel and failure, and the status badge follows the coupon's status. On a successful
- * load for a coupon whose status is not 2, a rounded copy is stored in the owner's bitmapCache and
- * shown. Status 2 shows the loaded image as it came.
+ * start, cancel and failure, and every callback sets the status badge from the coupon's status, so
+ * a reused row never keeps another coupon's badge. On a successful load for a coupon whose status
+ * is not 2, a rounded copy is shown, and stored in the owner's bitmapCache when the coupon has an
+ * image URL. Status 2 shows the loaded image as it came.
  */
 package com.lorbeno.mobile.profile;
 
@@ -27,21 +28,10 @@
         this.coupon = coupon;
     }
 
-
-
-    @Override
-    public void onLoadingCancelled(String imageUri, View view) {
-        super.onLoadingCancelled(imageUri, view);
-
-        holder.mainImage.setImageResource(R.drawable.icon_coupon_placeholder_h139);
-
-    }
-
-    @Override
-    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-        // Status 3 gets the used badge and 4 the expired badge; any other status hides the badge.
-        // onLoadingFailed repeats the same choice, so the badge matches the coupon whatever the
-        // load outcome.
+    // Status 3 gets the used badge and 4 the expired badge; any other status hides the badge.
+    // Every callback calls this, so the badge matches the coupon whatever the load outcome, even
+    // when the holder last showed a different coupon.
+    private void showStatusBadge() {
         if (coupon.getStatus() == 3) {
             holder.statusImage.setImageResource(R.drawable.icon_coupon_used);
             holder.statusImage.setVisibility(View.VISIBLE);
@@ -51,30 +41,40 @@
         } else {
             holder.statusImage.setVisibility(View.GONE);
         }
+    }
 
+    @Override
+    public void onLoadingCancelled(String imageUri, View view) {
+        super.onLoadingCancelled(imageUri, view);
+
+        holder.mainImage.setImageResource(R.drawable.icon_coupon_placeholder_h139);
+        showStatusBadge();
+
+    }
+
+    @Override
+    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+        showStatusBadge();
 
         if (coupon.getStatus() != 2) {
-            if (null != coupon.getImageUrl() && coupon.getImageUrl().length() > 0) {
+            boolean hasUrl = null != coupon.getImageUrl() && coupon.getImageUrl().length() > 0;
+            if (hasUrl) {
                 // The cache key is the URL's hashCode as a decimal string, the same key the put
                 // below uses, so the old entry is dropped before a new rounded copy is stored. Two
                 // URLs with equal hash codes share one entry.
                 owner.bitmapCache.remove("" + coupon.getImageUrl().hashCode());
             }
 
-            Bitmap captured_bitmap = null;
-            if (null != captured_bitmap) {
-                holder.mainImage.setImageBitmap(null);
-            } else {
-
-                if (null != coupon.getImageUrl() && coupon.getImageUrl().length() > 0) {
-
-                    // cache a rounded-corner copy of the loaded image and show it
-                    RoundedBitmapHelper mt = new RoundedBitmapHelper(loadedImage);
-                    mt.setRadius(10);
-                    owner.bitmapCache.put("" + coupon.getImageUrl().hashCode(), mt.build());
-                    holder.mainImage.setImageBitmap(mt.build());
+            if (null != loadedImage) {
+                // Round once, so the copy kept in bitmapCache is the very bitmap the row shows. A
+                // coupon without an image URL still shows the rounded copy; it just has no key.
+                RoundedBitmapHelper mt = new RoundedBitmapHelper(loadedImage);
+                mt.setRadius(10);
+                Bitmap rounded = mt.build();
+                if (hasUrl) {
+                    owner.bitmapCache.put("" + coupon.getImageUrl().hashCode(), rounded);
                 }
-
+                holder.mainImage.setImageBitmap(rounded);
             }
 
         } else {
@@ -93,17 +93,7 @@
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
         super.onLoadingFailed(imageUri, view, failReason);
         holder.mainImage.setImageResource(R.drawable.icon_coupon_placeholder_h139);
-
-
-        if (coupon.getStatus() == 3) {
-            holder.statusImage.setImageResource(R.drawable.icon_coupon_used);
-            holder.statusImage.setVisibility(View.VISIBLE);
-        } else if (coupon.getStatus() == 4) {
-            holder.statusImage.setImageResource(R.drawable.icon_coupon_expired);
-            holder.statusImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.statusImage.setVisibility(View.GONE);
-        }
+        showStatusBadge();
 
     }
 
@@ -111,8 +101,10 @@
     public void onLoadingStarted(String imageUri, View view) {
         super.onLoadingStarted(imageUri, view);
         // The row shows the placeholder until one of the completion, failure or cancel callbacks
-        // replaces it.
+        // replaces it. The badge is set now, so a reused row drops the previous coupon's badge at
+        // once.
         holder.mainImage.setImageResource(R.drawable.icon_coupon_placeholder_h139);
+        showStatusBadge();
 
 
     }
